The initial-password test only proves that the notice appears after a good login. Nothing checks that a refused login, such as one with a wrong password, stays silent about the initial password, even when the account still has one. That case should be covered too.

Today the test marks alice's profile with initialPass = true and logs in from a plain host activity with StubServers.DEFAULT_PASSWORD. It then waits until a dialog shows and compares its message with R.string.initial_password_change. That pins down when the notice must appear, but not when it must not. An SDK that raised the notice as soon as the server reported the flag, or on any login answer, would still pass. Yet a refused login must not tell anything about the account's password state.

The class comment also explains why this test lives apart from AccountJobsTest: a login soon after another session's logout waits for that session's open long poll. A second @Test method here would bring that wait back, because @After logs out between tests. So I put the refused attempt inside the same test, before the good login. It runs under the same initialPass = true and the same try/finally that resets the flag. A refused login opens no session, so the good login after it should not be held up. That is probably true but still has to be checked against the stub server.

For the refused attempt I use a fresh Result and DEFAULT_PASSWORD with an extra character, so the server rejects it. The test already reads Result.error, so the wait loop keeps calling SignedInApp.runStartedServices() and stops once error is non-null. At that point the login has ended and any reaction to it has had its chance to run. The check then accepts either no dialog at all or one that is not showing, which needs assertTrue as a new static import.

For example, with initialPass = true and password DEFAULT_PASSWORD + "x", the current test never makes such a call. With the new lines, refused.error becomes non-null and ShadowDialog.getLatestDialog() must still be null or hidden. The following login with DEFAULT_PASSWORD must still leave login.error null and show the initial_password_change text, as it does now. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.syvonix.finochatapp.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
         try {
             // a host's own screen (no screen of the SDK) logs in through the SDK
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // a refused login tells nothing of the initial password
+            Result<Object> refused = new Result<>();
+            ServiceFactory.getInstance().getAccountManager().login("@alice:localhost", StubServers.DEFAULT_PASSWORD + "x", refused);
+            SignedInApp.await(() -> {
+                SignedInApp.runStartedServices();
+                return refused.error != null;
+            });
+            assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // the accepted login tells it
             Result<Object> login = new Result<>();
             ServiceFactory.getInstance().getAccountManager().login("@alice:localhost", StubServers.DEFAULT_PASSWORD, login);
             SignedInApp.await(() -> {
